Meeting-note requests all go through one shared singleton, and the reply to any request is reported to whichever message delegate was stored most recently. If a screen or service sends a second meeting-note request before the first one answers, the first caller never hears back, and the second caller receives both replies, including data that belongs to someone else. Each request should report its success or failure only to the delegate that made it, however many requests are in flight. Existing callers must keep working unchanged, with the same messages and the same reply strings.

Each of the four request methods checks that the delegate is not null, assigns it to the public field m_MessageDelegate, adds is_deleted false to the JSON body and then starts the network call with `.call(this)`. The singleton itself is therefore the callback target for every request. When the reply comes back, CallFinish or CallFailure reads m_MessageDelegate at that moment and reports to whatever is stored there.

The cause of the problem is that there is only one instance and only one field. The instance comes from the double-checked Instance method, so every caller in the process shares it. The field is overwritten at the start of every request, before the reply to the previous request has arrived. Nothing ties a reply to the request that produced it. The comment at the top of the class already describes this: a second request made before the first one answers replaces the delegate that receives the first reply.

Here is a concrete case. Request A is a PUT from getMettingNotelist with delegate dA. Request B is a POST from getMettingNoteUpdatelist with delegate dB, and B starts before A answers. With the present lines, A's successful reply calls dB.CallDidSuccess with A's data object turned back into a string. B's reply then calls dB.CallDidSuccess a second time. dA is never called. If A's reply is a failure, dB gets A's error text, for example "Please Try Again" when A's body is not valid JSON. With the new lines, A's reply goes to dA and B's reply goes to dB, and the message texts stay the same.

The service that drives this class uses both the JSONObject form of getMettingNotelist and getMettingNoteUpdatelist, each with its own anonymous CommonMessageDelegate. That is exactly the create and update pair that can overlap, for example when a note is saved and then edited quickly, or when queued notes are flushed one after another.

My fix is to stop handing `this` to ServiceHelper and pass it a small callback object per request instead. I will make it a private non-static inner class that implements ServiceHelper.ServiceHelperDelegate and keeps the delegate in a final field. Each of the four call sites becomes `.call(new MeetingNoteCallback(delegate))`. MettingNoteList itself already implements that interface and is accepted by call, so call probably takes ServiceHelper.ServiceHelperDelegate, and an inner class implementing the same interface fits there. Because MettingNoteList only overrides CallFinish and CallFailure, those two are the methods the inner class has to provide.

The reply handling itself should not be copied twice. I will move the body of CallFinish into a private method, deliverFinish, that takes the ServiceResponse and a target delegate, and the body of CallFailure into deliverFailure, which takes the error message and the target. These methods keep the exact logic they have now. m_modelList is still reset to a new ArrayList, a successful response still hands `newModels.toString()` to CallDidSuccess, and a non-success response still reports res.getErrorMessage(). The catch block still reports "Please Try Again". The only change is that they report to the target passed in instead of reading m_MessageDelegate. The inner class calls them with its own delegate. It is non-static so that deliverFinish can still reset m_modelList on the singleton, as it does today.

The code offers a couple of other approaches, and I do not think either is better. One is to clear m_MessageDelegate after a reply or to reject a new request while one is pending. Rejecting would change what callers get today: a request that now goes out would fail or throw. Clearing would still send the first reply to the wrong caller. Another is to keep a queue of delegates in arrival order and pop one per reply. That assumes replies come back in the order the requests were sent, and nothing here promises that. A callback object bound to each request needs no assumption about ordering and adds no shared state.

I keep everything that other code may rely on. m_MessageDelegate stays public, and every request still assigns it, so anything that reads it after a request sees the same value as before. The public CallFinish and CallFailure overrides on MettingNoteList stay too, because the class still implements the interface and something else may still pass the singleton as a callback. They now just forward to deliverFinish and deliverFailure with m_MessageDelegate as the target. That is the same behaviour as today, including the null checks when no delegate has been stored.

The offline branches do not change. They report "Please check your Internet connection" synchronously through m_MessageDelegate, which the same method has just set to the caller's delegate, so they already reach the right caller. The null-delegate exception stays as it is, and so do the endpoint, the HTTP methods, the JSON bodies and the is_deleted value. Nothing the server sees is different.

Edge cases: because the request methods reject a null delegate, the per-request callback always holds a non-null delegate. I still leave the null checks inside deliverFinish and deliverFailure, because the singleton's own overrides can pass a null m_MessageDelegate. The callback keeps its delegate alive until ServiceHelper lets go of it. Today the singleton keeps the latest delegate alive for as long as the process lives, so this holds references for a shorter time, not a longer one. If ServiceHelper delivers replies on another thread, the m_modelList reset in deliverFinish is as unsynchronised as it is now. I do not touch that, because the list is never filled from a reply anyway.

A single request behaves exactly as before. Take one PUT whose reply is a success with data {"id":5}. Today m_MessageDelegate is that caller's delegate when the reply arrives, so it gets CallDidSuccess("{\"id\":5}"). With the new lines, the callback's delegate is the same object and gets the same string. A single request that fails at the transport level reports the ServiceHelper error message to the caller in both versions.

The comment at the top of the class says the call starts "with this object as the callback target" and that replies go to "whichever delegate is stored when the reply arrives". Both statements become false, so I will rewrite that part to say that each request gets a callback bound to its own delegate. It will also say that the singleton's own CallFinish and CallFailure still report through m_MessageDelegate. I will also give the inner class a short comment explaining why it exists.

A test should pin down the overlap case. It should start two requests with two different recording delegates, capture the callback that each ServiceHelper call receives, and then complete them out of order: first the second request's callback with a success, then the first request's callback with a failure. Each recorder should see exactly one call, with the matching payload or error text. A second test should check that the offline path still reports the connection message to the delegate that was passed in. A third should check that calling CallFinish directly on the singleton still reports to m_MessageDelegate.

Capturing the callbacks probably needs a seam around ServiceHelper, or a test double for it. ServiceHelper is constructed directly inside each request method, so I will leave that for the test setup to decide rather than changing how requests are built.

@@ -2,10 +2,11 @@
  * Sends meeting-note records to the query/EmpMeeting endpoint and passes the server's reply back
  * to a caller-supplied message delegate. Each of the four request methods rejects a null delegate,
  * stores the delegate in the shared m_MessageDelegate field, adds is_deleted false to the JSON
- * body and starts a ServiceHelper call with this object as the callback target. CallFinish or
- * CallFailure then reports to whichever delegate is stored when the reply arrives. Because the
- * class is a process-wide singleton, a second request made before the first one answers replaces
- * the delegate that receives the first reply. loadFromDB reads stored MettingNoteInfo rows from
+ * body and starts a ServiceHelper call with a callback bound to that request's delegate. The
+ * reply is therefore reported to the delegate that made the request, even when a later request
+ * on this process-wide singleton has already replaced m_MessageDelegate. CallFinish and
+ * CallFailure on the singleton itself still report to whichever delegate m_MessageDelegate holds
+ * when they are called. loadFromDB reads stored MettingNoteInfo rows from
  * the default Realm into m_modelList.
  */
 package raldero.com.easybuy_seller.modellist;
@@ -69,7 +70,7 @@
             // always carries false.
             modelObj.put("is_deleted",false);
             new ServiceHelper("query/EmpMeeting",
-                    ServiceHelper.RequestMethod.PUT, modelObj).call(this);
+                    ServiceHelper.RequestMethod.PUT, modelObj).call(new MeetingNoteCallback(delegate));
 
         } else {
             if (m_MessageDelegate != null) {
@@ -93,7 +94,7 @@
             JSONObject modelObj = MettingNoteInfo.getjsonObject(mettingNoteObj, latitude, longitude,true);
             modelObj.put("is_deleted",false);
             new ServiceHelper("query/EmpMeeting",
-                    ServiceHelper.RequestMethod.POST, modelObj).call(this);
+                    ServiceHelper.RequestMethod.POST, modelObj).call(new MeetingNoteCallback(delegate));
 
 
         } else {
@@ -120,7 +121,7 @@
 
             mettingNoteObj.put("is_deleted",false);
             new ServiceHelper("query/EmpMeeting",
-                    ServiceHelper.RequestMethod.PUT, mettingNoteObj).call(this);
+                    ServiceHelper.RequestMethod.PUT, mettingNoteObj).call(new MeetingNoteCallback(delegate));
 
         } else {
             if (m_MessageDelegate != null) {
@@ -140,7 +141,7 @@
 
             meetingNoteobj.put("is_deleted",false);
             new ServiceHelper("query/EmpMeeting",
-                    ServiceHelper.RequestMethod.POST, meetingNoteobj).call(this);
+                    ServiceHelper.RequestMethod.POST, meetingNoteobj).call(new MeetingNoteCallback(delegate));
 
 
         } else {
@@ -153,6 +154,15 @@
 
     @Override
     public void CallFinish(ServiceResponse res) {
+        deliverFinish(res, m_MessageDelegate);
+    }
+
+    @Override
+    public void CallFailure(String ErrorMessage) {
+        deliverFailure(ErrorMessage, m_MessageDelegate);
+    }
+
+    private void deliverFinish(ServiceResponse res, ModelDelegates.CommonMessageDelegate target) {
         // m_modelList is reset here but not filled afterwards; the reply reaches the delegate only
         // as a string.
         m_modelList = new ArrayList<>();
@@ -166,38 +176,59 @@
                 JSONObject newModels = response.getJSONObject("data");
 
                 if(newModels != null){
-                    if(m_MessageDelegate != null){
+                    if(target != null){
                         // The delegate receives the data object serialised back to a JSON string,
                         // not parsed model objects.
-                        m_MessageDelegate.CallDidSuccess(newModels.toString());
+                        target.CallDidSuccess(newModels.toString());
                     }
                 }
                 else {
-                    if(m_MessageDelegate != null){
-                        m_MessageDelegate.CallFailedWithError(res.getErrorMessage());
+                    if(target != null){
+                        target.CallFailedWithError(res.getErrorMessage());
                     }
                 }
             }
             else {
-                if(m_MessageDelegate != null){
-                    m_MessageDelegate.CallFailedWithError(res.getErrorMessage());
+                if(target != null){
+                    target.CallFailedWithError(res.getErrorMessage());
                 }
             }
         } catch (Exception e){
 
             // This also handles a RawResponse that is not valid JSON, because the JSONObject
             // constructor above throws in that case.
-            if(m_MessageDelegate != null){
-                m_MessageDelegate.CallFailedWithError("Please Try Again");
-            }
-        }
-
-    }
-
-    @Override
-    public void CallFailure(String ErrorMessage) {
-        if(m_MessageDelegate != null){
-            m_MessageDelegate.CallFailedWithError(ErrorMessage);
+            if(target != null){
+                target.CallFailedWithError("Please Try Again");
+            }
+        }
+
+    }
+
+    private void deliverFailure(String ErrorMessage, ModelDelegates.CommonMessageDelegate target) {
+        if(target != null){
+            target.CallFailedWithError(ErrorMessage);
+        }
+    }
+
+    /**
+     * Callback bound to a single request. It keeps the delegate that made the request, so a later
+     * request that replaces m_MessageDelegate cannot redirect this request's reply.
+     */
+    private class MeetingNoteCallback implements ServiceHelper.ServiceHelperDelegate {
+        private final ModelDelegates.CommonMessageDelegate m_Delegate;
+
+        MeetingNoteCallback(ModelDelegates.CommonMessageDelegate delegate) {
+            m_Delegate = delegate;
+        }
+
+        @Override
+        public void CallFinish(ServiceResponse res) {
+            deliverFinish(res, m_Delegate);
+        }
+
+        @Override
+        public void CallFailure(String ErrorMessage) {
+            deliverFailure(ErrorMessage, m_Delegate);
         }
     }
 
